An incoming private message whose file lookup or conversion keeps failing is retried on every later content change, forever, and logs an error each time. After a few failed attempts the observer should stop retrying that message, so one broken message cannot keep costing work and log noise.

Today a failing message goes through the `onErrorResumeNext` handler. It logs the error, removes the id from `mInFlightIds` and returns an empty observable. The row keeps its `InReceivedByJabber` status, so it still matches the status query. The next change runs `getRemoteFilesById` and `fromRemoteToLocal` for it again. Nothing counts the attempts. A row that can never succeed, for example one whose remote files record is missing, is retried on every change to the provider for as long as the observer lives.

The filter on `mInFlightIds` already decides whether a pass takes a row up. The simplest way to give up on a row is to leave its id in that set once it has failed often enough. The filter then skips it with no new check. I keep a per-id failure count in a synchronized map beside the set, plus a limit constant. In the error handler the count goes up. The id goes back out of the set only while the count is below the limit; otherwise the handler logs a warning that it is giving up. When the file steps succeed, the count for that id is cleared so stale counts do not pile up. I considered marking the row with another status in the database instead, but that would change stored data that other code probably relies on, so the giving up stays in memory.

Only one pass holds a given id at a time, because the filter admits an id once. So the get and put on the count map never race for the same id. The count lives only as long as the observer, so a restarted sync service tries a given-up row again. That is acceptable and keeps the behaviour forgiving. Two comments describe failed rows as always retried, and both need to say that retries are now limited.

Take a limit of 3 and message 42, whose lookup always fails. Now every change logs an error for 42 and retries it. With the new lines, the first and second failures put 42 back for retry. The third failure leaves it in the set, and every later pass filters it out. A message that fails once and then succeeds is promoted as before, and its count is dropped. A test should pin down that the third failure stops any further lookup for that id.

@@ -24,7 +24,9 @@
 import com.dalmenix.app.ui.activity.SyncServiceScope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,11 +44,16 @@
     private final ContentResolver mContentResolver;
     private final MessageFilesManager mMessageFilesManager;
     private final MessageManager mMessageManager;
+    /** Number of failed attempts after which a message is no longer retried. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     /**
      * Ids of the rows a pass has taken up. A failed row is removed again, so a later change retries
-     * it.
+     * it, until it has failed MAX_FAILED_ATTEMPTS times; then it stays here and is skipped.
      */
     private final Set<Long> mInFlightIds = Collections.synchronizedSet(new HashSet<Long>());
+    /** Failed attempts per message id. Cleared when a message succeeds. */
+    private final Map<Long, Integer> mFailureCounts = Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     @Inject
     public IncomingPrivateMessageObserver(Handler handler, ContentResolver contentResolver, MessageFilesManager messageFilesManager,
@@ -111,6 +118,7 @@
                                     @Override
                                     public IncomingMessageEntity call(LocalFilesEntity localFilesEntity) {
                                         message.setLocalFilesId(localFilesEntity.getId());
+                                        mFailureCounts.remove(message.getId());
                                         return message;
                                     }
                                 })
@@ -118,9 +126,17 @@
                                     @Override
                                     public Observable<IncomingMessageEntity> call(Throwable e) {
                                         // The message keeps its old status, so a later change
-                                        // will try it again; the other rows go on.
+                                        // will try it again until it has failed too often; the
+                                        // other rows go on.
                                         Log.e(TAG, "OnError.", e);
-                                        mInFlightIds.remove(message.getId());
+                                        Integer failures = mFailureCounts.get(message.getId());
+                                        int count = failures == null ? 1 : failures + 1;
+                                        mFailureCounts.put(message.getId(), count);
+                                        if (count < MAX_FAILED_ATTEMPTS) {
+                                            mInFlightIds.remove(message.getId());
+                                        } else {
+                                            Log.w(TAG, "Giving up on message " + message.getId() + " after " + count + " attempts.");
+                                        }
                                         return Observable.empty();
                                     }
                                 });
